ClientDispatch repeats the same work in more than one place and buries simple steps in roundabout code. Sending a request string on the channel is done by hand both when queued monitor requests are replayed and when a new request goes out. Building the request message crowds the middle of the asynchronous send path. Reporting a lost connection walks the request keys just to find one callback, with a size check and a null check that add nothing. I want the class simpler to read, with each step in one place. The wire format and all observable behaviour must stay the same.

The class has three jobs: it keeps a connection to the server, it turns calls into request strings, and it routes responses back to the right callback. These jobs are tangled inside a few long methods. executeRequestAsync does almost everything itself. It takes the next request number, fills a RequestMessage field by field, registers the callback, opens the connection if needed, caches monitor requests, writes the string and flushes it, and finally writes the extra data frame.

The first duplication is the write itself. init replays every cached monitor request with output.writeUTF followed by output.flush, and executeRequestAsync does the same pair for a fresh request. Both places mean "put one request string on the channel". If that step ever needs to change, someone has to find and edit both copies. I want one small private method, writeRequest, that writes the string and flushes it. It declares IOException only. That matters because init catches IOException around its replay loop, and a wider throws clause would stop that catch from compiling. In executeRequestAsync the call sits inside a try that catches Exception, so nothing changes there.

I keep the trace lines where they are, at the call sites, because the two traces say different things ("Sending outstanding monitor requests:" against "Sending request: "). Anyone reading a comm trace can still tell a replay from a new send. The helper holds only the I/O, so the trace output stays exactly as it is.

The second change takes message building out of executeRequestAsync. That block sets DATA_MONITOR_ID, REQUEST_ID, SERVICE_NAME, SERVICE_METHOD and USER_NAME. It turns a null objectId into the text "null" before setting OBJECT_ID, and sets MORE_DATA to RequestMessage.YES only when there is extra data. Then it joins the fields with RequestMessage.FIELD_SEPARATOR. The block is self-contained: it reads monitorId and userName and its arguments, and it yields a string. I move it into buildRequestString. The call passes the key, the service name, the method, the object id and a flag, moreData != null. The helper does not need the extra data object itself, only whether there is one.

I keep the field order and the null handling exactly as they are, because this string is what the server parses. The helper declares throws Exception. I do not know what checked exceptions setValue and joinFields may throw, and executeRequestAsync already catches Exception around this block. If building fails, the catch still runs removeRequest(key) and rethrows as before, since the call stays inside the same try.

Here is an example. Take the shutdown request, executeRequestAsync("Server", "SERVER_SHUTDOWN", "", null, gcr), on a fresh dispatch where requestCounter starts at 1. Today the counter goes to 2, the key is "2", and the message gets the monitor id, REQUEST_ID "2", SERVICE_NAME "Server", SERVICE_METHOD "SERVER_SHUTDOWN", USER_NAME "root", OBJECT_ID "" and no MORE_DATA. The new code gets the same key, because the counter step stays in executeRequestAsync, and the helper sets the same fields in the same order. If objectId were null, both versions would send OBJECT_ID "null". executeRequest also reaches the server through this path, so it gets the same string for the same arguments.

I considered folding the extra-data frame into writeRequest as well, with init passing null. I decided against it. writeFrame's exceptions are not known to me, and widening writeRequest's throws clause would break init's IOException catch. The frame is also only written in one place, so there is no duplication to remove. It stays in executeRequestAsync, still using requestCounter and output as now.

The third change is notifyConnectionLost. It checks requestors.size() == 0 and returns, then takes the key enumeration. It checks hasMoreElements a second time, reads the first key, looks the callback up with requestors.get(key), builds a CommandResult with RESPONSE_CONNECTION_LOST and the M_ERROR_CONN_LOST message, and notifies the callback only if it is not null. The size check and the hasMoreElements check say the same thing. The key is never used except to fetch the value again, and the null check cannot fire. A Hashtable refuses null values on put, and the method is synchronized just like removeRequest, so no entry can vanish between the keys() call and the get.

The simpler form takes requestors.elements() and returns early when it is empty. It casts the first element to RequestCallback, builds the same CommandResult, and calls notifyRequestor. The callback chosen is the same one, because Hashtable's keys() and elements() walk the same entries in the same order. The result object, its response type, the message bundle name, the message key and its arguments all stay identical. I rewrite the comments to match, dropping the one about "if we don't have the object". That case no longer has a branch, and the comment would now describe code that is gone.

The early return matters. With no outstanding requests, the old code returned before building anything, and the new code does the same, so m.getProductName() and the resource lookup are still not called when nobody is waiting.

As an example, suppose two blocking requests with keys "2" and "3" are pending when the listener reports a lost connection. Today the method sees size 2, takes whichever key the enumeration yields first, fetches that callback and notifies it once with a connection-lost result. The new code skips the key and notifies that same callback once with an equal result. For a BlockingClientRequest, notifyRequestor removes its own request id through removeRequest. That happens after the enumeration has been used, as before, so there is no risk of changing the table under a live walk.

The rest does not change: init still opens the socket, starts the listener and sets STATE_OPEN before replaying monitors. The monitor caching still keys on the "startMonitor" method name and stores the same requestString, now taken from the helper. close and clientCallback are left alone. No public signature changes, so constructing a ClientDispatch with a host, "root", "0" and a port string, then calling executeRequest or executeRequestAsync, works as it does today. No import changes are needed: IOException and FieldRecord are already imported, and Enumeration is still used in init and in notifyConnectionLost.

A test should pin down the bytes on the wire. Point a dispatch at a local server socket, send a request with a null objectId and one with extra data, and check that the UTF strings read back hold the same fields in the same order, with "null" and the MORE_DATA flag where expected. A second test registers a single recording callback, calls notifyConnectionLost, and checks that it gets exactly one CommandResult with RESPONSE_CONNECTION_LOST. It should also check that an empty dispatch returns without notifying anyone. A third test caches a startMonitor request, reinitialises, and checks that the replay arrives unchanged.

@@ -119,8 +119,7 @@
 			while( e.hasMoreElements() ){
 				String requestString = (String)e.nextElement();
 				Bug.commTrace("Sending outstanding monitor requests:"+requestString );
-				output.writeUTF( requestString );
-				output.flush();
+				writeRequest( requestString );
 			}
 		}
 		catch (IOException ioe) {
@@ -160,34 +159,21 @@
 	public synchronized void notifyConnectionLost() {
 		Bug.commTrace("Entering ClientDispatch notifyConnectionLost");
 		
-		//retrieve the keys
-		if(requestors.size() == 0){
-			//there are no keys to respond to
-			//so there's no one to tell
+		//only ONE callback object is needed; if there are no
+		//outstanding requests there's no one to tell
+		Enumeration callbacks = requestors.elements();
+		if(!callbacks.hasMoreElements()){
 			return;
 		}
-		
-		//retrieve ONE key to get the call back object
-		Enumeration keys = requestors.keys();
-		
-		//get key
-		if(keys.hasMoreElements()){
-			String key = (String)keys.nextElement();
-			
-			//get callback object
-			RequestCallback gcr= (RequestCallback) requestors.get(key);
-			
-			CommandResult cr = new CommandResult();
-			cr.setResponseType(CommandResult.RESPONSE_CONNECTION_LOST);
-			String errMsg = ATLResources.getMessage("atl.resources.comm.CommMessageBundle" , "M_ERROR_CONN_LOST", new Object[] { m.getProductName() });
-			cr.setError( errMsg );
-			
-			//callback if we don't have the object
-			//the calling thread should handle this appropriately
-			if(gcr != null ){
-				gcr.notifyRequestor(this, cr);
-			}
-		}
+		RequestCallback gcr= (RequestCallback) callbacks.nextElement();
+		
+		CommandResult cr = new CommandResult();
+		cr.setResponseType(CommandResult.RESPONSE_CONNECTION_LOST);
+		String errMsg = ATLResources.getMessage("atl.resources.comm.CommMessageBundle" , "M_ERROR_CONN_LOST", new Object[] { m.getProductName() });
+		cr.setError( errMsg );
+		
+		//the calling thread should handle this appropriately
+		gcr.notifyRequestor(this, cr);
 	}	
 
 	
@@ -205,22 +191,7 @@
 		key= Integer.toString(requestCounter);
 
 		try {
-			FieldRecord message= new RequestMessage();
-			message.setValue("DATA_MONITOR_ID", monitorId);
-			message.setValue("REQUEST_ID", key);
-			message.setValue("SERVICE_NAME", serviceName); 
-			message.setValue("SERVICE_METHOD", method);
-			message.setValue("USER_NAME", userName);
-			
-			if (objectId == null) {
-				objectId= new String("null");
-			}
-			message.setValue("OBJECT_ID", objectId); 
-			
-			if (moreData != null)
-				message.setValue("MORE_DATA", RequestMessage.YES);
-			
-			String requestString= message.joinFields(RequestMessage.FIELD_SEPARATOR);
+			String requestString= buildRequestString(key, serviceName, method, objectId, moreData != null);
 			
 			gcr.setRequestId(key);
 			requestors.put(key, gcr);
@@ -234,8 +205,7 @@
 			 }
 			
 			Bug.commTrace("Sending request: "+requestString);
-			output.writeUTF(requestString);
-			output.flush();
+			writeRequest(requestString);
 			
 			//Send the extra data if needed...
 			if(moreData != null) {
@@ -249,6 +219,39 @@
 			throw new Exception();
 		} 
 		Bug.commTrace("Leaving ClientDispacth executeRequestAsync");
+	}
+	
+	
+	/** Joins the fields of a request message into the string sent on the request channel */
+	private String buildRequestString(
+			String key,
+			String serviceName,
+			String method,
+			String objectId,
+			boolean hasMoreData) throws Exception {
+		FieldRecord message= new RequestMessage();
+		message.setValue("DATA_MONITOR_ID", monitorId);
+		message.setValue("REQUEST_ID", key);
+		message.setValue("SERVICE_NAME", serviceName); 
+		message.setValue("SERVICE_METHOD", method);
+		message.setValue("USER_NAME", userName);
+		
+		if (objectId == null) {
+			objectId= new String("null");
+		}
+		message.setValue("OBJECT_ID", objectId); 
+		
+		if (hasMoreData)
+			message.setValue("MORE_DATA", RequestMessage.YES);
+		
+		return message.joinFields(RequestMessage.FIELD_SEPARATOR);
+	}
+	
+	
+	/** Writes one request string on the request channel and flushes it */
+	private void writeRequest(String requestString) throws IOException {
+		output.writeUTF(requestString);
+		output.flush();
 	}
 
 
